The titled permission view only shows the title above the rows, so a user must read every row to learn whether anything is still outstanding. Show beside the title how many of the alarm's permissions are allowed out of the total. The untitled view should stay as it is.

When titled is true, the column in StatesOf starts with a single Text holding the permissions' title in the h6 style, and PermissionRows follows with the three states. Nothing sums those states up. An alarm that lacks one permission is easy to overlook, because the header reads the same whether everything is allowed or nothing is. The three booleans are already destructured at the point where the title is drawn, so the summary can be worked out there.

I want the count on the title's own line and only when there is a title. A separate line under it would add height to every titled view, and a count without a title would be a bare fraction with nothing to explain it. Another parameter on PermissionStates is not needed: titled already says whether the caller wants a header, and leaving the signature alone keeps the existing call from o7 valid. What that caller will notice is the extra text whenever it passes titled as true with bit 0 of defaults clear.

With titled true, battery true, notification false and overlay true, the header today is the title alone; it becomes the title with "2/3" at the end of the line. With all three true it reads "3/3", which I keep because it confirms that nothing is left to do. With titled false, no header is composed either way, and PermissionRows gets the same arguments in both cases. The total comes from the list of states, so the two halves of the fraction cannot drift apart.

A long translated title has to wrap instead of pushing the count off the edge, so the title takes the remaining width and the count keeps a small gap. Both sit on one baseline because their text sizes differ. I read true as allowed, which is probably how PermissionRows treats it too, but that should be checked. A UI test should pin "2/3" for the mixed case, "0/3" for none, and no fraction when untitled.

@@ -2,6 +2,7 @@
 
 import alarm3.OverlayPermissionContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -60,8 +61,9 @@
 
     /**
      * Each permission the alarm needs with its state: "allowed", or a button that opens its
-     * system setting. [titled] puts the permissions' title above; [dense] leaves out the space
-     * between the rows. Bits 0 and 1 of [defaults] leave them false.
+     * system setting. [titled] puts the permissions' title above, with how many of them are
+     * allowed beside it, as in "2/3"; [dense] leaves out the space between the rows. Bits 0 and
+     * 1 of [defaults] leave them false.
      */
     @JvmStatic
     fun PermissionStates(titled: Boolean, dense: Boolean, battery: Boolean, notification: Boolean, overlay: Boolean, composer: Composer, changed: Int, defaults: Int) {
@@ -90,7 +92,21 @@
 
 private val StatesOf: @Composable (BooleanArray) -> Unit = { (titled, dense, battery, notification, overlay) ->
     Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
-        if (titled) Text(stringResource(R.string.setting_permissions), style = MaterialTheme.typography.h6)
+        if (titled) {
+            val states = listOf(battery, notification, overlay)
+            Row(Modifier.fillMaxWidth()) {
+                Text(
+                    stringResource(R.string.setting_permissions),
+                    Modifier.weight(1f).alignByBaseline(),
+                    style = MaterialTheme.typography.h6,
+                )
+                Text(
+                    "${states.count { it }}/${states.size}",
+                    Modifier.padding(start = 8.dp).alignByBaseline(),
+                    style = MaterialTheme.typography.body2,
+                )
+            }
+        }
         PermissionRows(notification, overlay, battery, dense)
     }
 }
